Searching the customer list only works for one piece of text at a time. The whole search box is looked for as a single phrase inside one field. So typing a name together with an area, such as "ari bekasi", usually finds nothing, even when a customer named Ari lives in Bekasi. Sales staff with long lists need to narrow by more than one thing at once. The search should treat each typed word separately and keep a customer only when every word matches one of its searchable fields. A box holding only spaces should show the full list.

Today performFiltering has two branches. A null or zero-length constraint returns arrCustomerOri itself. Any other constraint is lower-cased and tested with contains against nama, alamat, status, detailkota, event and idse, in that order, and the first field that contains it adds the customer once. The constraint is never split or trimmed, so it is always one substring, spaces included. A two-word query only succeeds when both words sit next to each other, in that order, inside the same field. That is rarely how a name and an area are stored, because they live in different fields.

I want each word handled on its own. The constraint is lower-cased and trimmed once into a query string, split on runs of whitespace, and a customer is kept only when every word is found in at least one of the six fields. AND is the right combination. Each extra word narrows the list, which is what a search box is expected to do. OR would make the list grow as the user types.

The per-field test moves into a small private helper inside ItemFilter, matchesWord. It checks the six fields with short-circuiting ||, in the same order as the old else-if chain. A customer whose nama matches still never touches the later getters, just as before. The outer loop still walks arrCustomerOri in order and adds each customer at most once, so result order is unchanged. The helper keeps the inner loop readable instead of nesting a six-way else-if inside a loop over words.

Trimming before splitting matters. Splitting " ari" on "\\s+" without trimming yields an empty first element. An empty word is contained in every string, so it would harmlessly match everything, but it is clearer not to produce it. Trimming also settles the whitespace-only case. A constraint of two spaces used to fall into the searching branch and keep only customers with two spaces inside some field. Now it trims to empty and returns arrCustomerOri itself, the same as a cleared box. That preserves the existing property, noted in the comment, that clearing the filter makes arrCustomer and arrCustomerOri the same list object again. The delete path relies on keeping both lists in step.

A single word with no surrounding spaces behaves exactly as before, because lower-casing once up front gives the same string that each comparison used to compute. Some visible differences come only from whitespace. Leading or trailing spaces no longer take part in the match, and inner spaces now separate words instead of being part of the searched text.

Two examples. With "ari" and a customer whose nama is "Budi" and alamat "Jl. Ari No. 3", both versions keep the customer through alamat. With "ari bekasi" and a customer whose nama is "Ari Wibowo" and detailkota "Bekasi Timur", the present code looks for "ari bekasi" in every field, finds it nowhere and drops the customer. The new code finds "ari" in nama and "bekasi" in detailkota and keeps it. A customer with nama "Ari" and detailkota "Depok" is dropped because "bekasi" matches nothing.

Lower-casing still uses the default locale, as the present code does, so nothing changes there. The null-safety of the getters is also unchanged. A field that is null would fail in the helper exactly where it failed in the chain. The comment above the search loop describes the old single-phrase behaviour and has to be rewritten. The class header and the getFilter doc only mention "a text filter" and filter(text), so I extend both to say that words are matched separately. Callers keep calling getFilter().filter(...) with the raw box text and need no change.

A test next to the existing adapter test should pin down several things. A two-word query should keep a customer whose words sit in different fields and drop one where only one word matches. A single-word query should give the same rows as before. A whitespace-only query should hand back the full list in its original order. Matching should ignore case across both words.

@@ -1,7 +1,8 @@
 /*
  * Lists ProspekCustomerModel items in a RecyclerView, lets the user act on each one from a
  * pick-list dialog, deletes a customer through a background HTTP call, and narrows the list with a
- * text filter. Rows are bound from arrCustomer, while arrCustomerOri holds the full list that
+ * text filter in which every typed word must match some searchable field. Rows are bound from
+ * arrCustomer, while arrCustomerOri holds the full list that
  * ItemFilter searches. publishResults swaps arrCustomer, and getItemCount follows it. Tapping a
  * row either starts one of three activities with the customer's fields as extras or, for the
  * creator, opens DeleteDialog. DeleteDialog runs the request on a new Thread, stores the reply in
@@ -428,31 +429,32 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns arrCustomerOri itself, so after the filter is
-            // cleared, arrCustomer and arrCustomerOri are again the same list object.
-            if (constraint == null || constraint.length() == 0) {
+            // The constraint is lower-cased and trimmed once. A null, empty or whitespace-only
+            // constraint returns arrCustomerOri itself, so after the filter is cleared,
+            // arrCustomer and arrCustomerOri are again the same list object.
+            String query = (constraint == null) ? "" : constraint.toString().toLowerCase().trim();
+            if (query.length() == 0) {
                 results.values = arrCustomerOri;
                 results.count = arrCustomerOri.size();
             }
             else {
+                // Words are separated by any run of whitespace; trimming first keeps split from
+                // producing an empty leading word.
+                String[] words = query.split("\\s+");
                 ArrayList<ProspekCustomerModel> nlist = new ArrayList<ProspekCustomerModel>();
 
-                // Matches case-insensitively on nama, alamat, status, detailkota, event and idse,
-                // in that order. The else-if chain stops at the first hit, so each customer is
-                // added at most once. For constraint "ari", a customer whose alamat contains "Ari"
-                // is kept even if no other field matches.
+                // A customer is kept only when every word matches at least one of its fields, so
+                // "ari bekasi" keeps a customer named Ari whose detailkota contains "Bekasi". Each
+                // customer is still added at most once and in the order of arrCustomerOri.
                 for (ProspekCustomerModel p : arrCustomerOri) {
-                    if (p.getnama().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(p);
-                    } else if (p.getalamat().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(p);
-                    } else if (p.getstatus().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(p);
-                    } else if (p.getdetailkota().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(p);
-                    } else if (p.getEvent().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        nlist.add(p);
-                    } else if (p.getidse().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    boolean allMatch = true;
+                    for (String word : words) {
+                        if (!matchesWord(p, word)) {
+                            allMatch = false;
+                            break;
+                        }
+                    }
+                    if (allMatch) {
                         nlist.add(p);
                     }
                 }
@@ -469,11 +471,25 @@
             arrCustomer = (ArrayList<ProspekCustomerModel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tests one lower-cased word case-insensitively against nama, alamat, status, detailkota,
+         * event and idse, in that order, stopping at the first field that contains it.
+         */
+        private boolean matchesWord(ProspekCustomerModel p, String word) {
+            return p.getnama().toLowerCase().contains(word)
+                    || p.getalamat().toLowerCase().contains(word)
+                    || p.getstatus().toLowerCase().contains(word)
+                    || p.getdetailkota().toLowerCase().contains(word)
+                    || p.getEvent().toLowerCase().contains(word)
+                    || p.getidse().toLowerCase().contains(word);
+        }
     }
 
     /**
      * Returns the adapter's single ItemFilter, creating one only if the field is null. Callers
-     * narrow the rows with getFilter().filter(text).
+     * narrow the rows with getFilter().filter(text); the text may hold several words separated by
+     * spaces, and a row is kept only when each word matches one of its fields.
      */
     public Filter getFilter() {
         if(mFilter == null) {
